The VPN service tests repeat the same plumbing in several places. The main-looper idle call is spelled out three times. Creating the VPN service and sending its first start command is written twice, once with the tile's recorded intent and once without one. The start-up test also carries a long inline polling loop that hides what the test actually checks. I want this boilerplate pulled out so each test reads as the scenario it covers. Every check, timeout and start id must stay exactly as it is, so later tests can reuse the same steps without copying them again.

Today the start-up test waits for the remote service by hand. It records a deadline 10000 ms ahead, then loops while either `RemoteRunner.instance.binder.getValue()` is null or the `serviceFlow` inside it is null. On each pass it asserts that the deadline has not passed, with the message "service not connected", idles the main looper and sleeps 10 ms. The loop and its comment take up most of the test body, sitting between the activity-tracking check and the `withClash` check that the test is really about. The two conditions are also spelled out in one long line.

The other tests repeat smaller things. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop and twice in the tile test. Robolectric's `buildService(ClashVpnService.class, ...).create().startCommand(0, 1)` appears in the tile test with the recorded start intent and in the notification test without an intent. Both builds mean the same thing: create the VPN service and deliver its first start command with id 1.

I plan three private static helpers placed next to `notificationText`, which already follows this pattern. `awaitServiceConnected` holds the polling loop unchanged: the same 10000 ms deadline, the same two-step condition, the same assertion message and the same 10 ms sleep. It declares `throws InterruptedException` because of `Thread.sleep`, and the start-up test already declares `throws Exception`, so nothing changes at the call site. The comment about waiting in two steps moves onto the helper's javadoc, where it stays accurate.

`startVpn(Intent start)` wraps the build, create and first start command. A no-argument overload passes null. That null is what Robolectric's one-argument `buildService` passes internally, so the notification test builds exactly the service it builds today. The overload keeps a bare `null` out of the test body.

`idleMainLooper` wraps the shadow-looper idle. It is trivial, but it appears three times and is the step the comments in the tile test explain ("Idling lets the tile receive the service's state change"). A named call reads better next to those comments.

I considered a generic `waitUntil(message, condition)` helper taking a `BooleanSupplier`. It would add a functional-interface import and a lambda for a single use. A helper named after what it waits for is simpler and matches how the file names things elsewhere. I also considered folding `WaitsKt.activeProfile(CONFIG)` into `startVpn`, but the tile test must call it before the tile exists and before the click, well before the service is built. Keeping profile setup visible in each test is clearer.

The key edge is start ids. Only the first command goes through the helper, and the helper's javadoc says it uses id 1. The notification test still calls `service.startCommand(0, 2)` directly, so its comment about the later start command with id 2 stays true. For example, with show-traffic on, `startVpn()` yields the same controller as `Robolectric.buildService(ClashVpnService.class).create().startCommand(0, 1)`, and `notificationText` still expects "Home · 0 B forwarded". After `setShowTraffic(false)` and `startCommand(0, 2)` it still expects "Home". In the tile test, the recorded intent whose component is `ClashVpnService` goes straight into `startVpn(start)`. The tile still has to be `Tile.STATE_ACTIVE` with label "Home" after idling, and `Tile.STATE_INACTIVE` with `isStoppedBySelf()` after the second click and idle.

No assertion is dropped or loosened. The timeout branch behaves the same: if the binder is still null after 10 s, the assertion fails with "service not connected", exactly as the inline loop does. The class-wide `@Config` and the start-up test's override are untouched, so only that test runs `MainApplication`'s start-up. All helpers are private, so no other code can depend on them.

@@ -64,14 +64,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The tracker lists an activity as soon as it is created.
         assertTrue(ActivityTracker.activities.contains(activity));
-        long deadline = System.currentTimeMillis() + 10000;
-        // Waits in two steps, first for the binder and then for the service inside it, and fails
-        // after 10 s.
-        while (RemoteRunner.instance.binder.getValue() == null || RemoteRunner.instance.binder.getValue().serviceFlow.getValue() == null) {
-            assertTrue("service not connected", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitServiceConnected();
         // Reads the engine's running flag through withClash. No VPN service has been started here,
         // so it reports false.
         Object running = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
@@ -107,15 +100,15 @@
         // used to create and start it by hand.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ClashVpnService.class.getName(), start.getComponent().getClassName());
-        ServiceController<ClashVpnService> service = Robolectric.buildService(ClashVpnService.class, start).create().startCommand(0, 1);
+        ServiceController<ClashVpnService> service = startVpn(start);
         // Idling lets the tile receive the service's state change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
         // The label is the active profile's name, which activeProfile sets to Home.
         assertEquals("Home", tile.getQsTile().getLabel().toString());
 
         tile.onClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         // A second click makes the service stop itself and turns the tile inactive.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -128,7 +121,7 @@
         // The setting is read when the service handles a start command. The later startCommand
         // with id 2 picks up the change.
         settings.setShowTraffic(true);
-        ServiceController<ClashVpnService> service = Robolectric.buildService(ClashVpnService.class).create().startCommand(0, 1);
+        ServiceController<ClashVpnService> service = startVpn();
         // The text is the profile name, a middle dot, and the bytes forwarded so far, which is 0 B
         // on a fresh start.
         assertEquals("Home · 0 B forwarded", notificationText(service));
@@ -139,6 +132,40 @@
     }
 
     /**
+     * Waits in two steps, first for the binder and then for the service inside it, and fails
+     * after 10 s.
+     */
+    private static void awaitServiceConnected() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (RemoteRunner.instance.binder.getValue() == null || RemoteRunner.instance.binder.getValue().serviceFlow.getValue() == null) {
+            assertTrue("service not connected", System.currentTimeMillis() < deadline);
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Creates the VPN service and delivers its first start command, with id 1.
+     */
+    private static ServiceController<ClashVpnService> startVpn(Intent start) {
+        return Robolectric.buildService(ClashVpnService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Creates the VPN service without an intent and delivers its first start command, with id 1.
+     */
+    private static ServiceController<ClashVpnService> startVpn() {
+        return startVpn(null);
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads EXTRA_TEXT from the last notification the service put in the foreground.
      */
     private static String notificationText(ServiceController<ClashVpnService> service) {
